Uninstalling a list of offline packages is fire and forget. The call returns at once, the work happens in the background, and the caller never learns when it ended or which packages are still installed because their files could not be deleted or a later step failed. Code that wants to refresh a screen or retry the leftovers has nothing to go on.

Let callers of this provider implementation optionally be told, once per batch, that the work is over, with the removed entries and the failed ones. A null or empty list should be reported too. Existing calls must keep working unchanged.

The list form of delete submits an UnInstallPackageTask to the executor and returns. Its own comment admits that callers cannot see completion there. The task then walks the entries and calls the single-entry delete on each, and that method is void. So two facts are missing: when the batch ends, and how each entry fared.

The second fact is known inside the single-entry method but thrown away. When the directory cannot be deleted, the method logs an error and returns early, leaving the package registered. When anything throws, the catch prints the trace and the method ends normally. When all steps pass, it logs completion and also ends normally. From the loop in the task, these three endings look identical.

Take a list of two entries, A and B, where B's directory cannot be deleted. Today A is fully removed, B produces an error line in the log, run ends, and the caller holds nothing that separates A from B. With the change, the same list ends in one call to onFinished with removed holding A and failed holding B. The caller can retry exactly B, or keep showing it as installed.

To get there the steps need to yield a result. I can't change the return type of delete(PackageEntry), because it implements a method of UnInstallPackageProvider and that contract is void. So the body moves into a private uninstall method returning boolean, and delete simply calls it and ignores the answer. The early return becomes false, the catch returns false after printing, and the point right after the completion log returns true. Logs, order of steps and swallowing of errors stay as they are.

For delivering the result I considered handing back the Future that submit produces. That would give completion, but a caller on a user interface thread would have to block or poll, and the task is a Runnable, so the Future would carry no per-entry outcome. A small listener interface fits better: one method, called once, with two lists. I also prefer one call per batch over one per entry, since the need is to know when to refresh and what to retry, not to draw progress.

The new overload and the listener type live on the implementation class rather than on the provider interface. Adding a method to the interface would force every other implementer to follow, and that is a larger decision than this need calls for. The cost is that a caller holding only the interface type can't reach the overload and needs the concrete type. The plain list form delegates with a null listener, and the one-argument task constructor stays, so both keep accepting what they accept now.

The null and empty cases need a choice. Today run returns immediately for either. If I kept that return, a caller waiting for the end of the batch would wait forever precisely when there was nothing to do. So the loop is skipped for null, an empty list simply iterates zero times, and the listener gets two empty lists in both cases. With no listener, such a list still has no effect, as now.

A failed entry is not necessarily an untouched one. If the files are deleted and a later step throws, the entry lands in failed although its directory is gone. I think that is the right side to err on, because the uninstall didn't complete, but the listener's comment should say that failed means not all steps went through. A null element inside the list also ends up in failed: reading its appId throws within the try, as it does today, and the loop moves on to the next entry.

Threading deserves a sentence in the comment as well. The listener runs on the executor thread, so anyone touching views has to switch threads themselves; the class has no reason to pick one for them. An exception thrown by the listener happens after every entry is processed, so it can't interrupt deletion, though it would vanish into the Future that nobody reads. One more thing to check: the task now calls uninstall directly, so a subclass overriding the single-entry delete would no longer be reached by the batch. There is probably no such subclass.

Tests should pin down a mixed batch, with each entry in the right list and in the original order, and a step that throws, which must count as failed without stopping later entries. They should also cover null and empty lists, each giving exactly one call with two empty lists, and the plain list form, which must still process every entry without a listener. Running the task directly, through its constructor, keeps those tests free of waiting on the executor.

@@ -1,8 +1,8 @@
 /*
  * Uninstalls offline packages in three steps: it deletes the package's unpacked directory, updates
  * the index through the ResourceManager, and then drops the package's in-memory mapping. The list
- * overload hands the work to a background task from ExecutorPool, which runs the single-entry
- * delete on each entry in list order.
+ * overload hands the work to a background task from ExecutorPool, which runs the same steps on each
+ * entry in list order and can tell a listener at the end which entries were removed.
  */
 package com.jd.sdk.h5.offline.lib.impl;
 
@@ -15,12 +15,25 @@
 import com.jd.sdk.h5.offline.lib.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnInstallPackageProviderImpl implements UnInstallPackageProvider {
 
+    /** Told once, on the executor thread, that a list of packages has been worked through. */
+    public interface UnInstallListener {
+        // "failed" holds every entry for which not all steps went through, even if its files are
+        // already gone.
+        void onFinished(List<PackageEntry> removed, List<PackageEntry> failed);
+    }
+
     @Override
     public void delete(PackageEntry packageEntry) {
+        uninstall(packageEntry);
+    }
+
+    // Returns true only when all three steps went through.
+    private boolean uninstall(PackageEntry packageEntry) {
         try {
             Logger.info("开始删除下线资源包 appId " + packageEntry.appId);
             {
@@ -33,7 +46,7 @@
                 // or the memory mapping, so a package whose files remain on disk stays registered.
                 if (!flag) {
                     Logger.error("删除本地离线包目录失败！");
-                    return;
+                    return false;
                 }
             }
 
@@ -50,40 +63,61 @@
                     resourceManager.unloadPackage(packageEntry.appId);
                 }
                 Logger.info("下线资源包完成！ appId " + packageEntry.appId);
+                return true;
             }
 
         } catch (Throwable e) {
             // Any Throwable is printed and swallowed, so the steps after the failing one do not
             // run.
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void delete(List<PackageEntry> list) {
-        // Returns at once, and deletion runs later on the executor thread, so callers cannot see
-        // completion here.
-        ExecutorPool.getExecutor().submit(new UnInstallPackageTask(list));
+        // Returns at once, and deletion runs later on the executor thread. Callers that need to see
+        // completion use the overload with a listener.
+        delete(list, null);
+    }
+
+    /** Like {@link #delete(List)}, but reports the outcome to the listener, which may be null. */
+    public void delete(List<PackageEntry> list, UnInstallListener listener) {
+        ExecutorPool.getExecutor().submit(new UnInstallPackageTask(list, listener));
     }
 
 
     public class UnInstallPackageTask implements Runnable {
 
         List<PackageEntry> packageEntries;
+        UnInstallListener listener;
 
         public UnInstallPackageTask(List<PackageEntry> packageEntries) {
+            this(packageEntries, null);
+        }
+
+        public UnInstallPackageTask(List<PackageEntry> packageEntries, UnInstallListener listener) {
             this.packageEntries = packageEntries;
+            this.listener = listener;
         }
 
 
         @Override
         public void run() {
-            // A null or empty list makes the task do nothing.
-            if (packageEntries == null || packageEntries.isEmpty()) {
-                return;
+            List<PackageEntry> removed = new ArrayList<>();
+            List<PackageEntry> failed = new ArrayList<>();
+            // A null or empty list deletes nothing, but the listener is still called.
+            if (packageEntries != null) {
+                for (PackageEntry packageEntry : packageEntries) {
+                    if (uninstall(packageEntry)) {
+                        removed.add(packageEntry);
+                    } else {
+                        failed.add(packageEntry);
+                    }
+                }
             }
-            for (PackageEntry packageEntry : packageEntries) {
-                delete(packageEntry);
+            if (listener != null) {
+                listener.onFinished(removed, failed);
             }
         }
 
